The linearity check treats every symbol in a factor as a variable and rejects every function call outright. As a result, pi*x, sin(2)*x and 2^3*x are all reported as non-linear. Any node with more than two children is printed as unexpected and counted as non-linear. It also cannot answer the question a BLT block usually asks: is this equation linear in these particular unknowns, with the other symbols treated as coefficients? The check should count any subtree that does not depend on the unknowns as a coefficient, and it should accept an optional list of unknown names, including der(x) forms. Calls without that list keep meaning all non-constant variables. Nodes should be classified by their kind, not their text.

Today isLinear(Node) walks the tree through a switch on the child count and asks isLinearNode about every node. For zero, one or two children it takes the conjunction of isLinearNode on the node and isLinear on each child. For anything else it prints "Unexpected node:" and returns false. isLinearNode lets variables, constants, +, - and UMinus through. For * and / it collects the variables of child 0 and child 1 through getXJep().getVarsInEquation and decides from whether those vectors are empty. Every other function name reaches the else branch and returns false.

This scheme has two gaps. The first is that a function node fails even when nothing below it depends on any variable. Take sin(2)*x. The * node passes, because the left vector is empty and the right one holds x. The recursion then reaches the sin node, and isLinearNode returns false there. So the whole expression is reported as non-linear, although sin(2) is just a number. The same happens to 2^3*x, because ^ is one of the "other functions".

The second gap is that getVarsInEquation collects every variable node. As far as I know, the standard constants that addStandardConstants installs, pi and e, are parsed as variable nodes whose Variable is flagged constant. They would then land in the vectors as well, so pi*x has a non-empty vector on both sides and fails the "left && right" test.

There is also a gap in purpose. bltBlock feeds residual equations of a block into isLinear(String), and it probably wants to know whether the block can be solved as a linear system in its own unknowns. A residual like p*x - y, where p is a known parameter of the model, is linear in x and y. The current check cannot express this and calls it non-linear.

I want one idea to carry all of these: dependence on the unknowns. A private static dependsOnUnknowns walks a subtree and returns true as soon as it meets a variable node that counts as unknown. With no set given (null), that is any variable whose getVar().isConstant() is false. With a set, it is any variable whose getName() is in the set. Every decision then rests on this predicate. A subtree that does not depend on the unknowns is a coefficient and therefore linear, whatever functions appear in it.

A product is linear when at most one of its factors depends on the unknowns. A quotient is linear when no child after the first depends on them. +, - and UMinus pass. Any other function that depends on the unknowns fails, ^ included.

I considered keeping the getVarsInEquation approach and filtering the vectors afterwards, and I decided against it. That would still leave function nodes failing on constant arguments. It would also keep the binary assumption baked into child 0 and child 1. The recursive predicate answers both questions in the same way and handles any child count. The recursion in isLinearTree becomes a loop over jjtGetNumChildren(), so the "Unexpected node" default disappears. A function with three arguments is judged like any other function: if it depends on the unknowns it fails, otherwise it is a coefficient. isLinearNode no longer needs the shared parser, so it stops calling getXJep(). getXJep and the field j stay as they are, because printLinearity still simplifies with j and other code may use them.

For the named unknowns I add overloads rather than changing signatures: isLinear(String, Collection<String>), isLinear(Node, Collection<String>) and isLinearNode(Node, Collection<String>). The one-argument versions keep their signatures and delegate with null. All existing calls therefore compile and keep the "every non-constant variable" meaning. That includes bltBlock's new NodeFunctions().isLinear(eqS) and the test's nf.isLinear(j.parse("x*y")). The parsing body of isLinear(String) moves into the two-argument version, changed only so that it passes the unknowns on to isLinear(Node, Collection<String>). The ParseException comment and the fall-through return false remain true there.

Names are a subtlety. The parser only ever sees der$x$, because isLinear(String) rewrites with replaceDerWithSymbols before parsing. A caller, however, will naturally pass der(x). toParsedNames therefore runs each name through the same rewrite once, at the public entry, and hands a Set to the private recursion, so the conversion is not repeated at every level. A name already written as der$x$ has no "der(" in it, and replaceDerWithSymbols returns it untouched, so both spellings work. Null entries are skipped. An empty collection leaves nothing unknown, so every expression passes. That is the honest answer to "linear in no unknowns".

The node classification gets touched too. isASTFunNode, isASTVarNode and isASTConstant compare the first eight characters of toString(). Their own comment says this throws on a short text, and it builds a string each time. The new predicate classifies every variable node many times over, once for each ancestor that asks about it. So I switch those three methods to instanceof against ASTFunNode, ASTVarNode and ASTConstant, which the file already imports. For the node classes the parser produces, the answers match the text test. Only the fragility goes away.

Now some worked values. For sin(2)*x, the present lines return false from the sin node. Under the new lines the * node has exactly one dependent factor, x. The sin(2) subtree does not depend on anything, x is a variable, and the result is true. For pi*x, the present lines probably see pi in the left vector and x in the right one and return false. The new predicate ignores pi because its Variable is constant, so the result is true.

For p*x, the answer is still false with no unknowns given: two dependent factors. With the unknowns {"x"} it becomes true. For der(x)*p - y with the unknowns {"der(x)", "y"}, the string is parsed as der$x$*p-y and the names become der$x$ and y. That gives true. For x/p with {"x"} the result is true, and for p/x with {"x"} it is false.

Some results change for existing callers, and this is intended. Any expression that only applies functions to constants, or uses pi or e as a factor, now reports linear. A standalone constant function node given to isLinearNode now passes. Nodes with more than two children no longer print a message. x*y, x^2, exp(x) and 2/x still fail, and x*2 and x/2 still pass. For a binary * or /, the new test agrees with the old one whenever no standard constant or constant-only function is involved. getVariablesContainedIn is left alone, because its callers use the list it returns today.

The header comment of the file describes isLinearNode finding variables "through getXJep". That stops being true, so I rewrite that sentence to describe the coefficient rule and the optional unknowns. The javadoc of isLinearNode is rewritten for the same reason.

A test should pin down pi*x, sin(2)*x and 2^3*x as linear and x^2 and x*y as non-linear. It should check that p*x is non-linear without unknowns and linear with {"x"}. It should check that der(x) and der$x$ are accepted as equivalent unknown names. It should check that x/p passes and p/x fails with {"x"}. Finally, it should confirm that the existing assertions on "2*x-y" and "x*y" still hold.

@@ -2,13 +2,18 @@
  * Decides whether algebraic expressions parsed by JEP are linear in their variables, and lists the
  * variables an expression uses. Strings first go through replaceDerWithSymbols, which rewrites
  * der(x) as der$x$ so the parser reads each derivative as one variable. They are then parsed by a
- * freshly configured XJep. isLinear walks the tree recursively and asks isLinearNode about each
- * node, which uses the shared field j through getXJep to find the variables in operands.
+ * freshly configured XJep. isLinear walks the tree recursively, counts any subtree that does not
+ * depend on the unknowns as a coefficient, and judges every other node as isLinearNode does. The
+ * unknowns are every variable that is not a standard constant such as pi, or a set of names the
+ * caller gives, written as der(x) or der$x$.
  * getVariablesContainedIn reverses the rewrite on each variable name it finds.
  */
 package converters.converterModelica.utilities;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import org.lsmp.djep.xjep.XJep;
@@ -17,6 +22,7 @@
 import org.nfunk.jep.ASTVarNode;
 import org.nfunk.jep.Node;
 import org.nfunk.jep.ParseException;
+import org.nfunk.jep.Variable;
 
 public class NodeFunctions {
 	
@@ -34,17 +40,16 @@
 	}
 	
 	public static boolean isASTFunNode(Node n){
-		// Node kinds are told apart by the first eight characters of toString, so a node whose
-		// text is shorter than eight characters makes substring throw.
-		return n.toString().substring(0, 8).equals("Function");
+		// Node kinds are told apart by their class, so the text of a node plays no part.
+		return n instanceof ASTFunNode;
 	}
 	
 	public static boolean isASTVarNode(Node n){
-		return n.toString().substring(0, 8).equals("Variable");
+		return n instanceof ASTVarNode;
 	}
 	
 	public static boolean isASTConstant(Node n){
-		return n.toString().substring(0, 8).equals("Constant");
+		return n instanceof ASTConstant;
 	}
 
 	public static String getASTVarNodeVar(Node n){
@@ -61,6 +66,16 @@
 	}
 	
 	public Boolean isLinear(String eqS){	
+		return isLinear(eqS, null);
+	}
+	
+	/**
+	 * Decides whether eqS is linear in the given unknowns. Names may be written as der(x) or as
+	 * der$x$. Every other variable and every standard constant counts as a coefficient, so with
+	 * the unknowns {x}, p*x passes and x*x fails. With null, every variable that is not a
+	 * standard constant counts as unknown; an empty collection leaves nothing unknown.
+	 */
+	public Boolean isLinear(String eqS, Collection<String> unknowns){
         XJep j = new XJep();   	
         j.addStandardConstants();
         j.addStandardFunctions();
@@ -72,7 +87,7 @@
 			// On a ParseException the trace is printed and the method falls through to return
 			// false.
 			node = j.parse(replaceDerWithSymbols(eqS,"der(",")","der$","$"));
-			return isLinear(node);
+			return isLinear(node, unknowns);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -80,81 +95,121 @@
 	}
 	
 	public Boolean isLinear(Node n){	
-		
-		// A tree is linear only if this node and every child are. A node with more than two
-		// children is reported and counted as not linear.
-		switch(n.jjtGetNumChildren()){
-		case 0:{ 
-			return isLinearNode(n);
-		}
-		case 1:{
-			if(isLinearNode(n) && isLinear(n.jjtGetChild(0)))
-					return true;
-			else
+		return isLinear(n, null);
+	}
+	
+	/**
+	 * Decides whether the tree is linear in the given unknowns, named as for
+	 * isLinear(String, Collection). With null, every variable that is not a standard constant
+	 * counts as unknown.
+	 */
+	public Boolean isLinear(Node n, Collection<String> unknowns){
+		return isLinearTree(n, toParsedNames(unknowns));
+	}
+	
+	private static boolean isLinearTree(Node n, Set<String> unknowns){
+		
+		// A subtree that does not depend on the unknowns is a coefficient and so linear, whatever
+		// functions it uses. Otherwise the tree is linear only if this node and every child are,
+		// for any number of children.
+		if(!dependsOnUnknowns(n, unknowns))
+			return true;
+		if(!judgeNode(n, unknowns))
+			return false;
+		for(int i=0; i < n.jjtGetNumChildren(); i++){
+			if(!isLinearTree(n.jjtGetChild(i), unknowns))
 				return false;
 		}
-		case 2:{
-			if(isLinearNode(n) && isLinear(n.jjtGetChild(0)) && 
-					isLinear(n.jjtGetChild(1) ))
+		return true;
+	}
+	
+	/**
+	 * Judges this node alone, with its children left to isLinear. A node whose subtree does not
+	 * depend on any variable passes, so sin(2), 2^3 and pi count as coefficients. Otherwise
+	 * variables, +, - and UMinus pass, and any other function except * and / fails. For *, it
+	 * fails when more than one factor depends on variables, so x*2 and pi*x pass and x*y fails.
+	 * For /, it fails when a divisor depends on variables, so x/2 passes and 2/x fails.
+	 */
+	public Boolean isLinearNode(Node n){
+		return isLinearNode(n, null);
+	}
+	
+	/**
+	 * Judges this node alone as isLinearNode(Node) does, but only the given unknowns count as
+	 * variables, so with the unknowns {x}, p*x and x/p pass and p/x fails.
+	 */
+	public Boolean isLinearNode(Node n, Collection<String> unknowns){
+		return judgeNode(n, toParsedNames(unknowns));
+	}
+	
+	private static boolean judgeNode(Node n, Set<String> unknowns){
+		
+		if(!dependsOnUnknowns(n, unknowns) || isASTVarNode(n) || isASTConstant(n))
+			return true;
+		
+		// doubt if any other case
+		if(!isASTFunNode(n))
+			return true;
+		
+		String fun = getASTFunNodeFun(n);
+		if(fun.equals("-") || fun.equals("+") || fun.equals("UMinus"))
+			return true;
+		
+		if(fun.equals("*")){
+			// A product stays linear while at most one factor depends on the unknowns.
+			int dependent = 0;
+			for(int i=0; i < n.jjtGetNumChildren(); i++){
+				if(dependsOnUnknowns(n.jjtGetChild(i), unknowns))
+					dependent++;
+			}
+			return dependent <= 1;
+		}
+		
+		if(fun.equals("/")){
+			// Only the dividend may depend on the unknowns.
+			for(int i=1; i < n.jjtGetNumChildren(); i++){
+				if(dependsOnUnknowns(n.jjtGetChild(i), unknowns))
+					return false;
+			}
+			return true;
+		}
+		
+		// any other function (ln, exp, sin, ^) that depends on the unknowns is not linear
+		return false;
+	}
+	
+	/**
+	 * Tells whether any variable node in the subtree of n counts as unknown. With null, that is
+	 * every variable the parser does not flag as constant, so pi and e never count; otherwise
+	 * only variables whose names are in unknowns, written in the der$x$ form.
+	 */
+	private static boolean dependsOnUnknowns(Node n, Set<String> unknowns){
+		if(isASTVarNode(n)){
+			Variable v = ((ASTVarNode) n).getVar();
+			if(unknowns == null)
+				return !v.isConstant();
+			return unknowns.contains(v.getName());
+		}
+		for(int i=0; i < n.jjtGetNumChildren(); i++){
+			if(dependsOnUnknowns(n.jjtGetChild(i), unknowns))
 				return true;
-			else
-				return false;
-		}
-		default:{
-			System.out.println("Unexpected node:"+
-					n.toString()+n.getClass().toString());
-			return false;
-			}
-		}				
-		
-	}
-	
-	/**
-	 * Judges this node alone, with its children left to isLinear. Variables, constants, +, - and
-	 * UMinus pass, and any other function except * and / fails. For *, it fails only when both
-	 * operands contain variables, so x*2 passes and x*y fails. For /, it fails when the divisor
-	 * contains variables, so x/2 passes and 2/x fails.
-	 */
-	public Boolean isLinearNode(Node n){
-		
-		if( isASTVarNode(n) || isASTConstant(n)) 
-			return true;
-		
-		else if(isASTFunNode(n) 
-				&& !getASTFunNodeFun(n).equals("-") 
-				&& !getASTFunNodeFun(n).equals("+")
-				&& !getASTFunNodeFun(n).equals("UMinus")){
-			
-			if(getASTFunNodeFun(n).equals("*")|| getASTFunNodeFun(n).equals("/")){
-				
-				Vector leftVars = new Vector();
-				Vector rightVars = new Vector();
-				boolean left = false;
-				boolean right = false;
-				
-				// Collects the variables of each operand subtree into its vector.
-				getXJep().getVarsInEquation(n.jjtGetChild(0), leftVars);
-				getXJep().getVarsInEquation(n.jjtGetChild(1), rightVars);
-				if(leftVars!=null){
-					left = leftVars.size()>0;
-				}
-				if(rightVars!=null){
-					right = rightVars.size()>0;
-				}
-				
-				if( (left && right) ){
-					return false;
-				}else if(getASTFunNodeFun(n).equals("/") && right){
-					return false;
-				}
-			}
-			// any other function (ln, exp, sin) is not linear
-			else
-				return false;
-			return true;
-		}
-		// doubt if any other case
-		else	return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rewrites each name der(x) as der$x$, the form the parser sees; other names stay as they
+	 * are. Null stays null, meaning every non-constant variable is unknown.
+	 */
+	private static Set<String> toParsedNames(Collection<String> unknowns){
+		if(unknowns == null)
+			return null;
+		Set<String> names = new HashSet<String>();
+		for(String name : unknowns){
+			if(name != null)
+				names.add(replaceDerWithSymbols(name,"der(",")","der$","$"));
+		}
+		return names;
 	}
 	
 	public static LinkedList<String> getVariablesContainedIn(String residual){
